The web service can only forward requests to an RMI gateway on the same machine, because the gateway URL always uses localhost. Deployments that run the gateway on another machine therefore cannot use this service. Please add an optional `rmi_host` system property that names the gateway host. When it is unset or blank, behaviour must stay exactly as it is today.

Once a mapping is found and its channel resolved, deeService reads the rmi_port system property. It throws "rmi_port is required!" when that property is missing. It then builds the gateway URL as "rmi://localhost:" plus the port, the fixed "com.vellelia.dee.integration.rmiGateway." prefix and the requestChannel. The port is configurable but the host is fixed to localhost. So the web service and the RMI gateways must share one machine, and no setting can separate them. The class header comment also says the data goes to "the local gateway", so this limit is part of the current design rather than an oversight elsewhere.

The smallest change is a second, optional system property read next to rmi_port, called rmi_host. I am keeping it a system property rather than a new key on each mapping. The port already lives there, the mappings come from cached deploy data that other code probably shares, and I do not want to touch that stored format. A per-mapping host would also be a much larger feature than "move the gateway off this machine". The fallback must keep existing deployments unchanged. If rmi_host is null, or empty after trimming, the host stays "localhost". Otherwise the trimmed value is used, so stray spaces in a launch script do not end up inside the URL.

Error handling stays as it is. A missing rmi_port still throws with the same text, and it is still checked first, so an unset port fails the same way whatever the host setting. rmi_host never causes an exception. A bad or unreachable host shows up as a failure in handleRequestMessage. If that failure's root cause is a ConnectException or NotBoundException, the caller gets the existing "action[...]服务没启动!" text, which is a reasonable reading for a gateway that cannot be reached. Any other failure comes back as e.toString() as before. The header comment has to change because "local gateway" is no longer always true. The "Only a missing rmi_port is thrown" sentence remains correct.

Take rmi_port "1099", rmi_host unset and a mapping whose requestChannel is "orderChannel". Today the URL is rmi://localhost:1099/com.vellelia.dee.integration.rmiGateway.orderChannel, and afterwards it is exactly the same. A blank rmi_host of "   " also gives that same localhost URL. If rmi_host is set to another machine's name, with or without surrounding spaces, the URL becomes rmi:// followed by that trimmed name, then ":1099/" and the same gateway path. Before this change, that setting was simply ignored.

A test should pin down three things: the unchanged localhost URL when the property is absent or blank, trimming of a padded value, and that a missing rmi_port still throws even when rmi_host is set. Building the URL happens inside deeService with a live gateway call. So the first test probably has to check the result text for an unreachable endpoint, or the URL logic could be factored out later if that proves awkward.

@@ -1,8 +1,9 @@
 /*
  * Serves deeService by matching the action against the cached "webServiceMappingConfig" list. It
  * then checks that the mapping's interfaces and services have at least one "normal" message
- * processor, and forwards the data over RMI to the local gateway named by the mapping's
- * "requestChannel". Most failures come back as the returned string rather than as exceptions.
+ * processor, and forwards the data over RMI to the gateway named by the mapping's
+ * "requestChannel", on localhost unless the optional "rmi_host" system property names another
+ * host. Most failures come back as the returned string rather than as exceptions.
  * While responseMessage is empty, each later stage still runs, and the first non-empty message
  * skips them. Only a missing rmi_port is thrown.
  */
@@ -79,8 +80,16 @@
 			if (rmi_port == null || "".equals(rmi_port)) {
 				throw new RuntimeException("rmi_port is required!");
 			}
+			// rmi_host is optional: when it is not set or only blank, the gateway on this machine
+			// is used as before; otherwise the request goes to the gateway on the named host.
+			String rmi_host = System.getProperty("rmi_host");
+			if (rmi_host == null || "".equals(rmi_host.trim())) {
+				rmi_host = "localhost";
+			} else {
+				rmi_host = rmi_host.trim();
+			}
 			RmiOutboundGateway gateway = new RmiOutboundGateway(
-					"rmi://localhost:" + rmi_port + "/" + "com.vellelia.dee.integration.rmiGateway." + requestChannel);
+					"rmi://" + rmi_host + ":" + rmi_port + "/" + "com.vellelia.dee.integration.rmiGateway." + requestChannel);
 			Message msg = MessageBuilder.withPayload(data).build();
 
 			Message rs = null;
